The picture screen trusts the "Imagepos" extra completely. A value outside the six pictures crashes the screen with a bare array index exception. The cover array is also left untouched in that case, so it can still hold an earlier screen's cover. A missing extra silently falls back to the first picture. The ad-failure log reads "Failled" glued straight onto the SDK's message, and it would throw if no ad object came back. An invalid position should close the screen with a short notice and a log that names the bad value, and it should not request an ad first. A missing extra should be logged, and ad failures should read clearly.

Today onCreate sets the layout and calls rewardAd(). It then reads "Imagepos" with a default of 0 and runs six separate if statements to pick coverImage. After that it looks up the FrameLayout, sets Images[position] as its background and builds the ScratchImageView from coverImage[0]. The existing comment already admits the gap: a value outside 0 to 5 matches no branch, and Images[position] then throws. No check exists anywhere on this path, so a bad value reaches the array access unguarded.

Take position 7 under the present lines. None of the six ifs match, so coverImage keeps whatever a previous instance stored there, because it is static. On a first launch that is null. The ad has already been requested. setBackgroundResource(Images[7]) then throws ArrayIndexOutOfBoundsException on the six-element array, and the activity dies. A user sees the app close, and the only trace is a stack trace with nothing about which extra was wrong. Position -1 behaves the same way. Position 3 works as intended and maps to Image4.

I want to check the range right after the extra is read and before anything depends on it. The bounds should come from Images.length rather than a literal 5, so the check and the message follow the array if pictures are ever added. When the check fails, the screen logs the received value and the expected range, shows a short toast so the user knows why nothing appeared, and finishes. Returning immediately matters, because finish() does not stop the rest of onCreate from running.

There are now two reasons to bail out of onCreate, so I put the log, toast and finish() in one small private method. Each caller passes only the reason and returns right after. With this, position 7 logs "GidgetailActivity: \"Imagepos\" was 7, expected 0 to 5". Position -1 gives the same message with -1. In both cases the user sees "This picture cannot be shown", and the activity closes without touching Images or coverImage. Once the check passes, every value 0 to 5 matches exactly one of the existing ifs, so the stale static coverImage can no longer leak in. I leave the if chain itself as it is.

The second bail-out is the FrameLayout lookup. If activity_single ever lacks a view with id frm, findViewById returns null and setBackgroundResource throws a NullPointerException with no hint about the layout. Reporting that through the same helper costs four lines and names the missing id. The layout probably does contain frm today, so this is defensive. Still, it is the same class of silent crash on the same path.

I move rewardAd() from the top of onCreate to just after the FrameLayout check. That way no ad is requested, and none pops up over a screen that is about to close. For valid input the ad still loads during onCreate, a few statements later than before. The load is asynchronous and only shows from its listener, so the visible order does not change. I considered keeping the call at the top and cancelling the ad on failure. The SDK calls this class already makes offer no cancel, and never starting the load is simpler.

I want the missing-extra case handled without changing behaviour. ImageActivity builds an explicit intent to this class and probably always puts the position, so defaulting to 0 stays. I add a warning when hasExtra("Imagepos") is false, so a caller that forgets the extra can be told apart from one that really asked for the first picture. The comment above the read is updated. Its claim that out-of-range values throw from Images[position] is no longer true.

The ad failure callback logs "Failled" concatenated directly with ad.getErrorMessage(). That gives text like "FailledNo fill" with no separator. It would also throw a NullPointerException inside the SDK's callback if the SDK passes a null ad, which it probably does not promise never to do. I log "Failed to receive ad: " followed by the error message, falling back to a fixed "no reason given" when ad is null. I raise the level to a warning, since a failed load is not routine information. The video listener and the first loadAd() call stay as they are.

The toast needs android.widget.Toast imported. Intent is already imported and only now gets used for the local variable. Nothing public changes. The cover arrays, Images, coverImage and the lifecycle overrides keep their names and behaviour. The test that checks ImageActivity's intent targets this class is unaffected.

A test should start the activity with "Imagepos" set to 6 and to -1, and assert that it is finishing without an exception and that coverImage was not reassigned. It should also check that valid positions 0 and 5 still produce a FrameLayout with one added child. A third case should launch without the extra and confirm that picture 0 is shown, as it is now.

@@ -13,6 +13,7 @@
 import android.util.Log;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import jalsaria.girlimage.funfortime.ScratchView.ScratchImageView;
 
@@ -75,11 +76,24 @@
 
             @Override
             public void onFailedToReceiveAd(Ad ad) {
-                Log.i("TAG", "Failled" + ad.getErrorMessage());
+                // The failed ad may not be passed back, so fall back to a fixed reason instead of
+                // throwing from inside the SDK callback.
+                String reason = ad == null ? "no reason given" : ad.getErrorMessage();
+                Log.w("TAG", "Failed to receive ad: " + reason);
             }
         });
     }
 
+
+    /**
+     * Logs why this screen cannot be shown, tells the user briefly and closes the activity.
+     * Callers return from onCreate right after calling it.
+     */
+    private void closeWithError(String reason) {
+        Log.e("TAG", "GidgetailActivity: " + reason);
+        Toast.makeText(this, "This picture cannot be shown", Toast.LENGTH_SHORT).show();
+        finish();
+    }
 
     BitmapDrawable mDrawable;
 
@@ -89,10 +103,20 @@
         setContentView(R.layout.activity_single);
 
 
-        rewardAd();
-        // Defaults to 0 when the extra is absent. A value outside 0 to 5 matches no branch, and
-        // Images[position] then throws.
-        Integer position=getIntent().getIntExtra("Imagepos",0);
+        // Defaults to 0 when the extra is absent, which is logged so a caller that forgot the
+        // extra can be told apart from one that asked for the first picture.
+        Intent intent = getIntent();
+        if (!intent.hasExtra("Imagepos")) {
+            Log.w("TAG", "GidgetailActivity started without an \"Imagepos\" extra; showing picture 0");
+        }
+        Integer position=intent.getIntExtra("Imagepos",0);
+        // Only 0 to Images.length - 1 have a picture and a cover. Any other value would throw from
+        // Images[position] and could leave coverImage as an earlier screen set it, so the screen
+        // closes with a message instead, before any ad is requested.
+        if (position < 0 || position >= Images.length) {
+            closeWithError("\"Imagepos\" was " + position + ", expected 0 to " + (Images.length - 1));
+            return;
+        }
 
         if (position == 0){
             // Position p uses the covering image of picture p + 1. For example, 3 maps to Image4
@@ -115,6 +139,12 @@
             coverImage = Image5;
         }
         FrameMlayout = findViewById(R.id.frm);
+        if (FrameMlayout == null) {
+            closeWithError("layout activity_single has no FrameLayout with id frm");
+            return;
+        }
+
+        rewardAd();
         // The full picture is the background, and the cover view is stacked on top of it.
         FrameMlayout.setBackgroundResource(Images[position]);
         // The view is built with the application context, not the activity.
